When someone types a model and presses search before the brand data has loaded, the press only starts a load. Once the data arrives, the typed text is forgotten: the indexed list is refreshed, but no search is run, so the user has to press search a second time with nothing to say why. A search asked for while nothing is loaded should be carried out once the models arrive, using whatever text is in the input at that moment. A retry with an empty input, or a load that brings no models, must not switch to the search results.

The weakness sits between two methods that never talk to each other. onSearchClick checks RecycleApi.models.isEmpty(), and when that holds it calls loadData and returns. Nothing on that path records that the user wanted a search. When the load finishes, LoadSearchDataTask calls onDataLoaded, which only calls headerAdapter.notifyDataSetChanged(). The request to search is lost at the early return, and the code that could still honour it has no means of knowing it was made.

Take the input "note" with no models loaded. Today the press reaches loadData and returns before resultAdapter.filter is called. Later onDataLoaded refreshes the indexed list, and resultAdapter has still not been given "note". Only a second press, now with a non-empty RecycleApi.models, gets as far as the filter. With the new lines the first press sets searchPending to true before loading, and onDataLoaded then calls applySearch, which shows the result list and filters by "note".

The same method also serves the retry of the hint view, as its own comment says, so I cannot treat every early return as a search. With an empty input, the present code just loads again, and that has to remain the whole effect. I therefore set searchPending from hasSearchText() instead of setting it to true outright. For the input "" it becomes false, onDataLoaded refreshes headerAdapter and stops there, and the user is not moved to a result list nobody asked for. A retry with "note" still in the field does lead to a search, which seems right, because the text is still waiting for an answer.

I considered having onDataLoaded simply call onSearchClick. That is shorter but wrong in two ways: a first load with nothing typed would swap the lists, and a load that brings no models would go straight back into loadData, possibly over and over. Searching whenever the input holds text, without remembering the press, is another option, but it would run searches for people who are still typing and have not pressed anything. A small boolean that records the press keeps both cases apart.

The flag holds only the fact that a search was requested, not the text. The user can go on editing while the load runs, and results for an older string beside a newer one in the field would be confusing. applySearch reads searchInput when it runs, so "note" changed to "note 2" during the load is searched as "note 2". If the field has been cleared by then, the second hasSearchText() check in onDataLoaded skips the search. The text watcher already calls hideSearchResults, probably for just that case, and I do not want a finished load to undo it.

An empty load needs its own condition. If onDataLoaded runs while RecycleApi.models is still empty, filtering could only produce a blank result list, so the search is skipped and only the indexed list is refreshed. The next press or retry works out searchPending afresh from the input, so an old value cannot leak into it. A load that fails outright probably never reaches onDataLoaded, and the same recalculation covers the retry that follows it.

The show, filter and notify steps move into applySearch so that the direct press and the delayed one behave identically. It clears searchPending first, which matters if the models appear and the user presses search just before onDataLoaded runs: the direct search answers the request and it is not repeated. With models loaded, a press still does those steps in the same order with the same raw text, including any surrounding spaces. The comments that say a search only reloads, and that only onSearchClick updates the result adapter, become untrue, so they change as well.

A test should start with empty models and "note" in the input, press search, fill the models and call onDataLoaded, then expect the result list to be shown and filtered by "note". Companion cases should cover an empty input, text cleared or changed during the load, a load that leaves the models empty, and text typed without pressing search. Only the changed text should lead to a search, and it should use the newer string.

@@ -2,8 +2,9 @@
  * Lets the user pick a phone brand. A letter-indexed brand list with a side bar shares the screen
  * with a filtered result list, and the two are swapped by showSearchResults and hideSearchResults.
  * Data comes from LoadSearchDataTask into the shared RecycleApi lists, and onDataLoaded refreshes
- * the indexed list. A search with no models loaded, or a retry from the hint view, reloads instead
- * of filtering. Choosing a brand opens ModelNumberActivity with that brand's model JSON.
+ * the indexed list. A search with no models loaded, or a retry from the hint view, reloads first.
+ * If there was text in the input, the search is then carried out when the models have arrived.
+ * Choosing a brand opens ModelNumberActivity with that brand's model JSON.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -52,6 +53,11 @@
     EditText searchInput;
     private TextWatcher textWatcher;
     private LetterIndexAdapter headerAdapter;
+    /**
+     * True while a search was asked for but had to wait for the models. Only the request is kept,
+     * the text is read from the input when the search runs.
+     */
+    private boolean searchPending = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +146,29 @@
 
     /**
      * Search button: filters the models by the typed text, or loads the brand list again while
-     * nothing is loaded (also the retry of the hint view).
+     * nothing is loaded (also the retry of the hint view). In that case onDataLoaded carries out
+     * the search.
      */
     final void onSearchClick() {
         if (RecycleApi.models.isEmpty()) {
+            // With an empty input this is a plain retry, which must not lead to a search.
+            searchPending = hasSearchText();
             loadData();
             return;
         }
+        applySearch();
+    }
+
+    private boolean hasSearchText() {
+        return searchInput.getText().length() > 0;
+    }
+
+    /**
+     * Switches to the result list and fills it for the current input text. This also settles a
+     * search that was still waiting for the models.
+     */
+    private void applySearch() {
+        searchPending = false;
         showSearchResults();
         // Filters by the raw input text. The result list stays visible until hideSearchResults is
         // called.
@@ -172,11 +194,16 @@
         }
     }
     /**
-     * Only the indexed brand list is refreshed. The search result adapter updates when
-     * onSearchClick filters.
+     * Refreshes the indexed brand list. The search results are only touched when a search was
+     * waiting for this load.
      */
     public final void onDataLoaded() {
         headerAdapter.notifyDataSetChanged();
+        // The input may have been cleared during the load, and the load may have brought no models.
+        // Neither case should switch to the result list.
+        if (searchPending && hasSearchText() && !RecycleApi.models.isEmpty()) {
+            applySearch();
+        }
         
      
     }
